The toolbar layout works out row heights in one place and then decides again, by slightly different rules, where rows break when it positions components. The two can disagree. If a hidden component comes first and the first visible one is wider than the bar, the top row stays empty and a later component lands past the right edge. A leading strut of zero height also stops the next component from wrapping. Measuring and positioning should always agree on the rows. Rows of zero height should count, including when the preferred width is chosen. Other layouts should stay as they are.

The root of this is that the wrapping decision exists twice. calculateRowHeights walks the groups, tracks an x position and starts a new row when a group does not fit. layoutContainer asks for those heights, then walks the groups again with its own x position and its own wrap test. The second test is not the same as the first, so positioning can put a group on a different row from the one that was measured for it.

The measuring side starts a new row whenever the group passes maxX, but it records the finished row only if maxHeight is above zero. That guard stands in for "nothing has been placed yet". The positioning side wraps only if the group passes maxX, its myGroupLocation is above zero and rowNumber is below the last index of the heights list. Here the location test stands in for "this is the first group", and the rowNumber test keeps the index within the list. Both are proxies, and both can be wrong.

The location proxy fails when the first component is hidden. myGroupLocation is an index into the full component array, hidden ones included, so the first visible component can sit at index 1. Take the component-wrapping behaviour, no insets, a container 100 wide, and three components: one hidden, then A at 120 by 20, then B at 60 by 24. The present grouping yields an empty group at index 0, A's group at index 1 and B's group at index 2.

Measuring gives heights 20 and 24, which is right: A alone on the first row, B on the second. Positioning then reaches A, sees 120 above 100, a location of 1 and a row left to use, and wraps. A goes to y 22, centred in the second row. For B there is no row left, so it stays beside A at x 120, wholly outside a container that is 100 wide. The top 20 pixels hold nothing at all.

The height proxy fails without any hidden component. Suppose a horizontal strut of 60 by 0 is followed by a button of 60 by 20, again in a width of 100. The button does not fit after the strut, but maxHeight is still 0, so the strut's row is never recorded and the list holds the single value 20. Positioning has no second row to move to and puts the button at x 60, so its last 20 pixels run past the edge.

I could patch each proxy: compare against the first non-empty group instead of location zero, and use a flag instead of maxHeight. That would mend both examples, but it would leave two walks that have to be kept in step by hand, and that is exactly what has gone wrong. I prefer to have one method, calculateRows, break the groups into rows, and let everything else read its result.

Each Row keeps its groups in order with their summed width and greatest height. calculateRows opens a row for the first group, and after that whenever the current row cannot take the next group. A row is never empty, because it receives a group as soon as it is created, so neither proxy is needed. layoutContainer then only steps down the rows by their heights, and layoutRow steps across the groups in each one. There is no row index left to guard.

The fit rule itself must not move. Today a group wraps when the left inset plus the widths so far plus its own width exceeds the container width less the right inset. In the new lines it fits when the widths so far plus its own are no more than the container width less both insets. That is the same comparison rearranged, so a group that ends exactly at the right inset still fits, and a single group wider than the bar still gets a row of its own and still runs past the edge.

With the new lines the first example gives rows of 20 and 24, A at 0, 0 and B at 0, 20. The second gives rows of height 0 and 20, with the strut on the first and the button at 0, 0 on the second. The button is visible in full, and the sum of the row heights is still 20, because the strut's row adds nothing.

The grouping needs one correction for this to hold. At present a separator always closes the group before it, even when nothing has been gathered, which is where the empty group at index 0 comes from. If that stayed, it would occupy the first row and an oversized first component would be pushed to the second. So a group is closed only when it has components. The final group is closed once, after the loop, in place of the two separate checks for a visible and a hidden last component.

One result does change beyond positions, and it is meant to. preferredLayoutSize treats a count of one row as meaning that everything fits, and then takes the container's preferred width instead of the assumed one. For the strut and button at an assumed width of 100, the count is 1 today although the pair needs 120. It becomes 2, so the reported width stays at 100. The comment there already describes this intent, so I count it as the same fault showing up in the measuring.

For compatibility, calculateRowHeights keeps its signature and still returns one Integer per row, now read from the shared rows. Its only new values are the zero entries for rows that have no height. I know that the overflow button code installs these layouts through the two factory methods and that one version checks the toolbar's layout with instanceof WrappingLayout, and none of that is affected. SeparatorGroup also keeps its shape, since the index and count are still what layoutGroup needs.

A container with no visible components deserves a look, because the present comment in layoutContainer says that the heights lookup throws there. It does not: the hidden branch adds a group only if groupSize is above zero, so there are no groups and the loop body never runs. The new code gets no rows and places nothing, so the outcome is the same, and the misleading comment goes away with the lookup.

Tests should pin actual locations and not just heights, since the heights were right in the first example while the positions were wrong. I want the hidden-first case under both factory methods, with a separator as the first visible component for the separator-wrapping one, and the strut case including its preferred width. Beside those belong an ordinary bar of two rows, a group that ends exactly at the right inset with non-zero insets, a hidden last component, and a container where everything is hidden. The ordinary bar should give the same coordinates before and after.

@@ -18,6 +18,11 @@
 /**
  * Keeps all toolbar buttons on the top of the tool bar.
  * This might have an effect of having several rows of buttons.
+ * <p>
+ * Components are first collected into groups that are never split, and the
+ * groups are then broken into rows. Measuring and positioning both work on
+ * the rows returned by calculateRows, so they can not disagree about where
+ * a row ends.
  *
  */
 abstract class WrappingLayout implements LayoutManager
@@ -83,46 +88,21 @@
    }
    
    /**
-    * Layout components
+    * Layout components row by row, starting at the top-left corner
+    * inside the insets. Every row takes the height of its highest
+    * component.
     */
   @Override
    public void layoutContainer(Container parent)
    {
-      // The first group goes at the top-left corner inside the insets.
       Insets insets = parent.getInsets();
-      
-      int groupX = insets.left;
-      int groupY = insets.top;
-      int maxX = parent.getWidth() - insets.right;
-      
-      // calculate row heights 
-      List<Integer> rowHeights = calculateRowHeights(parent, parent.getWidth());
-      int rowNumber = 0;
-      
-      List<SeparatorGroup> groups = calculateSeparatorGroups(parent);
-      Iterator<SeparatorGroup> iter = groups.iterator();
-      while (iter.hasNext())
-      {
-         SeparatorGroup group = iter.next();
-         
-         // Assumes rowHeights has at least one entry; with no visible components it is empty and
-         // this call throws.
-         int rowHeight = rowHeights.get(rowNumber).intValue();
-         
-         // A group wraps only if it is not the group at index 0 and a row is left, so the row
-         // count never goes past the number calculateRowHeights returned.
-         if ((groupX + group.myGroupWidth) > maxX
-              && group.myGroupLocation > 0 && rowNumber < rowHeights.size() - 1)
-         {
-            groupX = insets.left;
-            groupY += rowHeight;
-            rowNumber++;
-            rowHeight = rowHeights.get(rowNumber).intValue();
-         }
-         
-         layoutGroup(parent, groupX, groupY, group, rowHeight);
-         
-         groupX += group.myGroupWidth;
+      int rowY = insets.top;
+      
+      // With no visible components there are no rows, and nothing is placed.
+      for (Row row : calculateRows(parent, parent.getWidth()))
+      {
+         layoutRow(parent, insets.left, rowY, row);
+         rowY += row.myHeight;
       }
    }
    
@@ -153,9 +133,9 @@
       if (width < 0)
          width = 100; // reasonable default
       
-      // preferred width: if rowheights has only one item, the preferred
-      // width is the sum of components' prefered widths 
-      int rows = calculateRowHeights(parent, width).size();
+      // preferred width: if there is only one row, the preferred
+      // width is the sum of components' prefered widths
+      int rows = calculateRows(parent, width).size();
       // When everything fits in one row, the container's preferred width is used in place of the
       // assumed width, so no space is left unused.
       if (rows == 1)
@@ -185,6 +165,8 @@
     * Calculates heights of all rows, assumes a specified container
     * width. Every row in the process is assumed to have # of components with heights
     * from min. value up to max. value of heights of row components.
+    * The list has one entry per row, also for a row whose components all
+    * have zero height, and is empty when there are no visible components.
     * 
     * @param parent Container to calculate row heights from
     * @param containerWidth Length of the container 
@@ -192,47 +174,14 @@
     */
    protected List<Integer> calculateRowHeights(Container parent, int containerWidth)
    {
-       // The current row's height; 0 only before the first group, so no empty row is added when
-       // the very first group is too wide.
-       int maxHeight = 0;
-      
-      Insets insets = parent.getInsets();
-      
-      int xPosition = insets.left;
-      int maxX = containerWidth - insets.right;
-      
-      List<Integer> maxRowHeights = new ArrayList<Integer>();
-      
-      // create preferred row heights list
-      List<SeparatorGroup> groups = calculateSeparatorGroups(parent);
-      Iterator<SeparatorGroup> iterator = groups.iterator();
-      while (iterator.hasNext())
-      {
-        SeparatorGroup group = iterator.next();
-        
-        // A group that does not fit starts a new row even when it is wider than the whole row. For
-        // example, with maxX 100 and group widths 60 and 50, the second group goes on row two.
-        if ((xPosition + group.myGroupWidth) > maxX)
-        {
-          if (maxHeight > 0) maxRowHeights.add(Integer.valueOf(maxHeight));
-          xPosition =  insets.left + group.myGroupWidth;
-          maxHeight = group.myGroupHeight;
-        }
-        else
-        {
-          maxHeight = Math.max(group.myGroupHeight, maxHeight);
-          xPosition += group.myGroupWidth;
-        }
-          
-        // The last row is added here, so the list has one entry per row, and none when there are
-        // no groups.
-        if (!iterator.hasNext())
-        {
-           maxRowHeights.add(Integer.valueOf(maxHeight));
-        }
-      }
-      
-      return maxRowHeights;
+      List<Integer> rowHeights = new ArrayList<Integer>();
+
+      for (Row row : calculateRows(parent, containerWidth))
+      {
+         rowHeights.add(Integer.valueOf(row.myHeight));
+      }
+
+      return rowHeights;
    }
    
    /**
@@ -271,7 +220,40 @@
     */
    protected abstract boolean isGroupSeparator(Component comp);
    
-   /* find separator groups for layout */
+   /**
+    * Breaks the groups of the container into rows, assumes a specified
+    * container width. This is the only place that decides where a row ends.
+    * 
+    * @param parent Container to break into rows
+    * @param containerWidth Width of the container, including its insets
+    * @return List<Row> Rows from top to bottom, each with at least one group
+    */
+   private List<Row> calculateRows(Container parent, int containerWidth)
+   {
+      Insets insets = parent.getInsets();
+      int availableWidth = containerWidth - insets.left - insets.right;
+
+      List<Row> rows = new ArrayList<Row>();
+      Row currentRow = null;
+
+      for (SeparatorGroup group : calculateSeparatorGroups(parent))
+      {
+         // A group that does not fit starts a new row even when it is wider than the whole row.
+         // For example, with 100 available and group widths 60 and 50, the second group goes on
+         // row two. The first group always goes on row one, however wide it is.
+         if (currentRow == null || !currentRow.hasRoomFor(group, availableWidth))
+         {
+            currentRow = new Row();
+            rows.add(currentRow);
+         }
+
+         currentRow.add(group);
+      }
+
+      return rows;
+   }
+
+   /* find separator groups for layout; every group has at least one visible component */
    private List<SeparatorGroup> calculateSeparatorGroups(Container parent)
    {
       List<SeparatorGroup> result = new ArrayList<SeparatorGroup>();
@@ -284,25 +266,23 @@
       for (int idx = 0; idx < comps.length; idx++)
       {
         Component comp = comps[idx];
-        // Hidden components are skipped and never open a group; a hidden last component still
-        // closes the final group.
+        // Hidden components take no space and never open a group.
         if (!comp.isVisible())
         {
-          if (idx == comps.length - 1 && groupSize > 0)
+          continue;
+        }
+
+        Dimension prefSize = comp.getPreferredSize();
+
+        if (isGroupSeparator(comp))
+        {
+          // A separator closes the group before it and opens the next one. When it is the first
+          // visible component there is no group to close yet; an empty one would take up the
+          // first row.
+          if (groupSize > 0)
           {
             result.add(new SeparatorGroup(currentGroupWidth, currentGroupHeight, startIndex, groupSize));
           }
-          continue;
-        }
-
-        Dimension prefSize = comp.getPreferredSize();
-
-        if (isGroupSeparator(comp))
-        {
-          // A separator closes the group before it and opens the next one. With the
-          // component-wrapping layout this adds an empty group at index 0 ahead of the first
-          // component.
-          result.add(new SeparatorGroup(currentGroupWidth, currentGroupHeight, startIndex, groupSize));
           currentGroupWidth = 0;
           currentGroupHeight = 0;
           groupSize = 0; 
@@ -314,14 +294,34 @@
         currentGroupWidth += prefSize.width;
         currentGroupHeight = Math.max(currentGroupHeight, prefSize.height);
         groupSize++;
-        
-        if (idx == comps.length - 1) // last one
-        {
-           result.add(new SeparatorGroup(currentGroupWidth, currentGroupHeight, startIndex, groupSize));
-        }
+      }
+
+      // The last group has no separator after it, so it is closed here.
+      if (groupSize > 0)
+      {
+        result.add(new SeparatorGroup(currentGroupWidth, currentGroupHeight, startIndex, groupSize));
       }
 
       return result;
+   }
+
+   /**
+    * Places the groups of one row side by side.
+    * 
+    * @param parent Container being laid out
+    * @param rowX Left edge of the row
+    * @param rowY Top edge of the row
+    * @param row Row to place
+    */
+   private void layoutRow(Container parent, int rowX, int rowY, Row row)
+   {
+      int groupX = rowX;
+
+      for (SeparatorGroup group : row.myGroups)
+      {
+         layoutGroup(parent, groupX, rowY, group, row.myHeight);
+         groupX += group.myGroupWidth;
+      }
    }
 
    private void layoutGroup(Container parent, int groupX, int yPosition,
@@ -380,4 +380,40 @@
                    + myGroupLocation;
       }
    }
+
+   /**
+    * Groups that share one row of the toolbar, together with the
+    * space they need
+    */
+   private static class Row
+   {
+      final List<SeparatorGroup> myGroups = new ArrayList<SeparatorGroup>();
+      int myWidth;
+      int myHeight;
+
+      /**
+       * Tests whether a group can be put at the end of this row.
+       * 
+       * @param group Group to test
+       * @param availableWidth Width of the container without its insets
+       * @return true when the row is still not too wide with the group added
+       */
+      boolean hasRoomFor(SeparatorGroup group, int availableWidth)
+      {
+         return myWidth + group.myGroupWidth <= availableWidth;
+      }
+
+      /**
+       * Puts a group at the end of this row. The row becomes wider by the
+       * width of the group, and as high as its highest group.
+       * 
+       * @param group Group to add
+       */
+      void add(SeparatorGroup group)
+      {
+         myGroups.add(group);
+         myWidth += group.myGroupWidth;
+         myHeight = Math.max(myHeight, group.myGroupHeight);
+      }
+   }
 }
